A sticker category page is unreliable whenever it is not simply created once and left on screen. A result that arrives while the page is hidden is applied only in onResume. If the page is later shown with show() rather than resumed, it stays blank. When its view is rebuilt, it starts empty, asks for the same detail again and loses its scroll position. A page whose first request brought nothing never tries again.

Each page should show its stickers whenever it becomes visible, keep them and its scroll position across view rebuilds, and retry when it is shown with nothing loaded.

Today the fragment has a single path from request to grid. onViewCreated creates a StickerPresenter and asks it for the detail of the category in the arguments. onStickerDetail then either calls adapter.setNewInstance right away, when isVisible() is true, or stores the list in stickerList. onResume is the only place that reads stickerList back.

The gap is in how isVisible() and onResume relate. isVisible() is false in these cases among others: the fragment is hidden through a transaction, its view is gone, or it is not yet attached. A page hidden with hide() and later shown with show() gets onHiddenChanged(false), not onResume. So a result that lands while such a page is hidden stays in stickerList until some unrelated resume of the host, and the grid stays empty in the meantime. StickersKeyboardView keeps its pages in a Map of category to StickerFragment and reuses an instance once it exists. That makes this kind of show and hide switching between cached pages quite probable.

The same reuse causes the second weakness. The fragment instance outlives its views, but all its data lives in the adapter, and initView builds a new adapter each time. After a rebuild the page starts empty and sends an identical request. It also drops the user's place in a long five-column grid. The instance already holds everything it needs to redraw itself; it just does not keep it.

The third weakness follows from the contract. IStickerView has no failure callback, so if getStickerDetail never answers with a usable detail, the page has no later moment when it asks again. The early-return guard in onStickerDetail also silently drops a null detail or a null sticker list, which leaves the page in the same state.

My plan is to keep the last valid list for this category on the instance in a new loadedStickers field, separate from the pending stickerList. stickerList keeps its meaning: a list received but not yet put into the adapter, with null meaning nothing waits. loadedStickers means the newest list this page has received, and null means nothing has arrived yet. onStickerDetail sets loadedStickers on every accepted result. If the page is visible it shows the list and clears any older pending one, so a stale list cannot later overwrite a newer one in onResume. Otherwise it parks the list in stickerList as before.

Applying the pending list becomes one helper, applyPendingStickers, called from onResume and from a new onHiddenChanged override. onResume behaves exactly as now: it applies the pending list once and clears it. When the page is shown again, onHiddenChanged(false) applies anything waiting. If nothing waits and loadedStickers is still null, it sends the request again, which gives the retry the contract cannot otherwise express. I put the retry in onHiddenChanged rather than onResume on purpose. onResume also runs straight after onViewCreated on first creation, so a retry there would double the initial request. onHiddenChanged only fires on real show and hide transitions.

onViewCreated now branches. If loadedStickers exists, the instance outlived an earlier view: the new adapter gets that list, any pending list is dropped because loadedStickers is already the newest, and no request goes out. Otherwise it requests as before. The empty-category check moves into a small requestStickers helper together with a null check on presenter, so both onViewCreated and the retry path share it. getCategory still returns "" for missing arguments, and "" still means nothing is requested.

To keep the user's place, onDestroyView stores the layout manager's onSaveInstanceState() in a Parcelable field before calling super. I read the binding before super on purpose, because WKBaseFragment probably releases or stops using it there. When the kept list is put into the new adapter, restoreGridState hands that Parcelable to the new layout manager and clears it. StaggeredGridLayoutManager applies restored state on its next layout, so restoring right after setNewInstance, before the first layout pass, is the right moment. I chose the layout manager's own state over a stored item position because it also captures the staggered span offsets, which a plain position would not.

One smaller consequence is that the adapter no longer receives the detail's own list object. It gets a new ArrayList copy through showStickers. The same loadedStickers list may be handed to several adapters over the fragment's life, and BaseQuickAdapter keeps and may mutate the list it is given. Sharing one instance between an old adapter and a new one is therefore something I want to avoid. The click listener reads adapter.getData().get(position), and that still returns the same Sticker objects, so the "sticker_click" payload does not change.

Example one: page "a" is hidden with hide() when a detail for "a" with 40 stickers arrives. Today isVisible() is false, stickerList holds the 40, and show() triggers only onHiddenChanged. The grid stays empty until the activity is next resumed. With the new lines, loadedStickers and stickerList both hold the 40, and onHiddenChanged(false) moves them into the adapter as soon as the page appears. A detail for "b" reaching page "a" is still dropped by the unchanged guard, exactly as now.

Example two: page "a" has shown its 40 stickers and the user has scrolled to the bottom, then its view is destroyed and rebuilt. Today the new adapter is empty, a second request goes out, and the grid reappears at the top once that answer comes. With the new lines, onViewCreated finds loadedStickers holding the 40, shows them at once, sends no request and restores the saved scroll state. If the view is rebuilt before any answer has come, loadedStickers is null, the request is sent as today, and the saved state is not restored, because restoreGridState is only reached when a list is kept.

Some edge cases need care. If a result arrives after onDestroyView but before the next onViewCreated, isVisible() is false, so the list goes to stickerList and loadedStickers. The next onViewCreated then shows loadedStickers and clears stickerList; the stale adapter is never touched. onHiddenChanged(true) does nothing. The header comment and the comments around stickerList and the hidden branch currently say onResume alone applies pending data, so they have to describe the new paths. The public surface stays as it is: newInstance(String), both constructors, getCategory and the argument key all keep their shape, so StickersKeyboardView keeps working without change.

A test should pin down four things. A result delivered while the fragment is hidden appears after onHiddenChanged(false) without any onResume. A rebuilt view shows the kept list and calls getStickerDetail only once across both views. The scroll state survives a view rebuild. Showing a page that has received nothing sends a second request, while showing one that already has stickers sends none.

@@ -1,14 +1,17 @@
 /*
  * One category page of the sticker keyboard: a five-column staggered grid filled with the sticker
  * detail for the category held in its arguments. onViewCreated requests that detail from
- * StickerPresenter when the category is non-empty. onStickerDetail applies the result at once if
- * the fragment is visible, or keeps it in stickerList for onResume to apply. Tapping a sticker
- * passes it to the "sticker_click" endpoint.
+ * StickerPresenter when the category is non-empty, unless this instance already holds a list from
+ * an earlier view, which it then shows again together with the saved scroll position.
+ * onStickerDetail applies the result at once if the fragment is visible, or keeps it in
+ * stickerList for onResume or onHiddenChanged to apply. A page shown again with nothing loaded
+ * requests its detail once more. Tapping a sticker passes it to the "sticker_click" endpoint.
  */
 package com.chat.uikit.chat.sticker;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.chat.uikit.chat.sticker.service.StickerPresenter;
 import com.chat.uikit.databinding.FragStickerKeyboardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerFragment extends WKBaseFragment<FragStickerKeyboardBinding> implements StickerContract.IStickerView {
@@ -42,6 +46,15 @@
     private static final String ARG_CATEGORY = "sticker_category";
     private StickerKeyboardAdapter adapter;
     private StickerContract.IStickerPresenter presenter;
+    /**
+     * Newest sticker list received for this page's category. It lives on the fragment instance,
+     * so a rebuilt view can show it again without a new request; null means nothing has arrived.
+     */
+    private List<Sticker> loadedStickers;
+    /**
+     * Scroll state of the grid saved when the view is destroyed; null when there is none.
+     */
+    private Parcelable savedGridState;
 
     /**
      * Used by the framework when re-creating the fragment; the category then comes from the
@@ -94,8 +107,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new StickerPresenter(this);
-        if (!TextUtils.isEmpty(getCategory()))
-            presenter.getStickerDetail(getCategory());
+        if (loadedStickers != null) {
+            // The instance outlived its previous view: show what it already has, where it was.
+            showStickers(loadedStickers);
+            stickerList = null;
+            restoreGridState();
+        } else {
+            requestStickers();
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,18 +135,20 @@
                 || detail.stickers == null) {
             return;
         }
+        loadedStickers = detail.stickers;
         if (this.isVisible()) {
-            adapter.setNewInstance(detail.stickers);
-
+            showStickers(detail.stickers);
+            // A newer result replaces anything still waiting.
+            stickerList = null;
         } else {
-            // Kept while hidden and applied by onResume.
+            // Kept while hidden and applied by onResume or when the page is shown again.
             stickerList = detail.stickers;
         }
 
     }
 
     /**
-     * Pending sticker list; null means nothing is waiting.
+     * Pending sticker list not yet put into the adapter; null means nothing is waiting.
      */
     List<Sticker> stickerList;
 
@@ -136,12 +157,60 @@
     public void onResume() {
         super.onResume();
         // Applies the pending list and clears it so it is applied only once.
+        applyPendingStickers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Shown again without a resume: apply what arrived while hidden, or ask again if nothing
+        // has ever arrived for this category.
         if (stickerList != null) {
-            adapter.setNewInstance(stickerList);
+            applyPendingStickers();
+        } else if (loadedStickers == null) {
+            requestStickers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled so a rebuilt view opens at the same place.
+        if (wkVBinding != null && wkVBinding.recyclerView.getLayoutManager() != null) {
+            savedGridState = wkVBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestStickers() {
+        String category = getCategory();
+        if (presenter == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        presenter.getStickerDetail(category);
+    }
+
+    private void applyPendingStickers() {
+        if (stickerList != null && adapter != null) {
+            showStickers(stickerList);
             stickerList = null;
         }
-
-
+    }
+
+    /**
+     * The adapter gets its own copy, since the kept list may be handed to a later adapter too.
+     */
+    private void showStickers(List<Sticker> stickers) {
+        adapter.setNewInstance(new ArrayList<>(stickers));
+    }
+
+    private void restoreGridState() {
+        if (savedGridState != null && wkVBinding.recyclerView.getLayoutManager() != null) {
+            wkVBinding.recyclerView.getLayoutManager().onRestoreInstanceState(savedGridState);
+        }
+        savedGridState = null;
     }
 
     @Override
